A container happily accepts itself, or any container that already holds it somewhere below, as a child. Once that happens the tree has a loop. Page info, page stepping, date and time updates, hit testing, drawing, temp-file collection and end of load all follow the loop until the stack overflows. Adding or inserting such a child should be ignored, the same way a null child is ignored today, so the child list and the parent links stay as they were. Ordinary children, including objects that are not controls, must keep being stored as before.

Today `addChild` and `insertChild` only check for null. Any other object is stored, and a `BaseControl` gets its `mParent` set to this container. Nothing stops the object from being the container itself, or a container whose child lists already lead back to this one. Most of the class recurses through child lists: `getPageInfo`, `diffCurrPageNo`, `hasDateTime`, `updateDateTime`, `hittest`, `drawContent`, `collectTempFiles` and `endLoad`. None of them carries a visited set, so they depend on the list structure being a tree.

Two concrete cases show the problem. First, container A with no children calls `A.addChild(A)`. Today A's list holds A and A.mParent is A, so the first `getPageInfo` call ends in a StackOverflowError. Second, A holds container B, and someone calls `B.addChild(A)`. Today A goes into B's list with A.mParent set to B, and drawing A now recurses A, B, A, B without end. With the guard, both calls are ignored. A's list keeps zero entries in the first case and B's list keeps zero entries in the second, and neither `mParent` changes.

For the cycle check I first considered walking upward from this container through `mParent` to see whether the child is an ancestor. That is cheap, but `mParent` cannot be trusted here. The class itself says that detaching a child from its old container is up to the caller. So a control can sit in A's list while its `mParent` already points at C, and an upward walk would miss the loop. Walking down through the child's own lists follows the same structure that the recursive traversals follow, so it finds exactly the loops they would get stuck in. The cost is a scan of the child's subtree, and only when the child is a `ContainerControl`. Adding a leaf costs nothing extra.

The downward search sits in a small recursive helper on `ContainerControl`. It reports whether a given control appears anywhere in this container's lists or in nested containers. A second helper first treats the child being `this` as a loop, and otherwise asks the child, when it is a container, whether it contains this one. Both are private. The downward helper is called on other instances of the same class, which Java allows. The search cannot recurse forever itself, because the guard keeps the lists acyclic.

For failure handling I chose to silently ignore the child rather than throw. Both methods return void, and null is already dropped without complaint. Throwing would also change the exceptions callers can see in paths that today never throw. Callers that pass legitimate children see no difference. Objects that are not controls are never containers and are never `this`, so they pass straight through as before.

The deserialization path through `DzChildren.serializeItem` creates fresh objects, so it cannot close a loop and needs no guard. `removeChild`, `removeChildren` and the traversals stay as they are. The class header comment says that adding and inserting a child sets its parent. With the guard that is only true for accepted children, so I am updating that comment, and the comment inside `addChild` as well.

Some edge cases need care. A child that is already in this same list, for example added twice, does not create a loop through the lists, so it is still accepted as today. That is a separate concern, and I am not changing it. A descendant that is not a container ends the search on that branch. Deep nesting only costs stack in proportion to the real depth, which the drawing code already pays.

A test should pin down that self-insertion through both `addChild` and `insertChild` leaves the list size and `mParent` unchanged. It should also check that adding an ancestor, both direct and two levels up, is ignored. Another case is a container that still holds a stale entry whose `mParent` points elsewhere. Finally, ordinary controls and plain objects should still be appended and inserted at the requested index.

@@ -2,7 +2,9 @@
  * Holds an ordered list of child items and passes tree-wide work to the BaseControl entries in it:
  * page info, page stepping, date and time updates, hit testing, drawing, temp-file collection and
  * end of load. Adding, inserting and deserializing a child sets its mParent to this container,
- * while removing it clears that link. Objects that are not BaseControl can sit in the list, but
+ * while removing it clears that link. Adding or inserting this container itself, or a container
+ * that already holds it somewhere below, is ignored, because the resulting loop would make every
+ * recursive traversal run forever. Objects that are not BaseControl can sit in the list, but
  * most traversals skip them. Collection observers registered on the container are also registered
  * on the child list. When saving, the child list is written before the base class's own dummies.
  */
@@ -72,8 +74,9 @@
 	 * @param child 子元素。
 	 */
 	public void addChild(Object child) {
-		// A null child is ignored. A non-control object is stored without any parent link.
-		if (child != null) {
+		// A null child is ignored. A non-control object is stored without any parent link. A child
+		// that would close a loop through the child lists is ignored as well.
+		if (child != null && !wouldCreateCycle(child)) {
 			if (child instanceof BaseControl)
 				((BaseControl) child).mParent = this;
 			// Only the parent link is set here. Detaching the child from another container's list
@@ -88,7 +91,8 @@
 	 * @param child 子元素。
 	 */
 	public void insertChild(int index, Object child) {
-		if (child != null) {
+		// Same rules as addChild: null and loop-closing children are ignored.
+		if (child != null && !wouldCreateCycle(child)) {
 			if (child instanceof BaseControl)
 				((BaseControl) child).mParent = this;
 			mChildren.insert(index, child);
@@ -428,6 +432,32 @@
 	}
 
 	/**
+	 * Tells whether storing the given object as a child would make this container reachable from
+	 * itself through child lists.
+	 */
+	private boolean wouldCreateCycle(Object child) {
+		if (child == this)
+			return true;
+		// Only containers can hold this control further down. The search follows the child lists
+		// rather than mParent, because a control added elsewhere without being removed first keeps
+		// its old list entry while mParent points to the new container.
+		return (child instanceof ContainerControl) && ((ContainerControl) child).containsDescendant(this);
+	}
+
+	/**
+	 * Searches this container's child list and all nested containers for the given control.
+	 */
+	private boolean containsDescendant(BaseControl target) {
+		for (Object item : mChildren) {
+			if (item == target)
+				return true;
+			if ((item instanceof ContainerControl) && ((ContainerControl) item).containsDescendant(target))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 子元素列表。
 	 */
 	protected final DzChildren mChildren;
